When the lock-start broadcast arrives and the install check says the PIN screen should be skipped, the receiver still records the lock as running: Helper.isLockStopped becomes false and Helper.currentActivity is overwritten, although PinActivity is never launched. The shared state then describes a screen nobody asked for, and whatever reads it can act on that. A start that launches nothing should leave both values exactly as they were. A start that does launch the PIN screen should behave as it does today, and the log line should appear in both cases.

The fault is one of ordering. In the branch that handles a normal start, the first two statements write Helper.currentActivity and set Helper.isLockStopped to false. Only after that, once the intent is built and the message is logged, does the code ask MdaSdk.isMdaInstalled(context) whether to launch anything. If the answer is true, the launch is skipped but the two writes stand. The comment above the check even says so: the Helper state is still updated, but the PIN screen is not started.

Those fields are static and shared, so they outlive this call. A value of isLockStopped == false with no PIN screen behind it is a claim that nothing backs up, and nothing in this branch takes it back. I expect other parts of the program to read these flags to decide what to show next, which is probably why they exist. Whether any reader relies on the flag being cleared even when the launch is skipped still has to be checked, but the name and the comments here point the other way.

Take a start that arrives while isLockStopped is true, with the install check returning true. Today the flag goes from true to false, currentActivity is replaced, the message is logged, and startActivity is not called. Afterwards, the same input logs the message and ends with isLockStopped still true and currentActivity untouched. Now take the same start with the check returning false. Today the flag ends as false, currentActivity holds the decoded name, the entries are refreshed and PinActivity is started. Afterwards the outcome is identical.

The smallest repair would be to wrap the two assignments in a condition of their own and leave the launch further down. That means either asking the install check twice, which could in principle give two answers, or carrying its result across the message-building code in a local. Resetting the flags when the launch is skipped is worse: the code would have to remember the old values, and forcing isLockStopped back to true would be wrong if a PIN screen from an earlier start is still up. I prefer to put everything that belongs to showing the PIN screen into one private method, showPinScreen, and call it only when the check allows it. Then the state and the launch cannot drift apart again.

Inside that method I keep the existing relative order: state first, then the intent, then PayloadLoader.refreshEntries(), then startActivity. The refresh may look at the Helper state, and I have no reason to alter what it finds. Its exception is still discarded, so a failed refresh does not stop the PIN screen. The decoded name is produced by the same call with the same arguments, and the intent still carries FLAG_ACTIVITY_NEW_TASK and still starts from the context passed to onReceive.

One shift in order remains: the log call now runs before the two assignments instead of after them. The message is built from its own seed and the iterator, not from Helper, so its content does not depend on that. The install check stays where it is, after the log and with the same condition, so a skipped start is still logged just as a launched one is. I leave that logging alone on purpose, because it reports that the broadcast was handled.

Nothing changes for the owner of the receiver. The scanner activity constructs it with new LockReceiver(this), and the constructor is untouched; the new method is private. The class comment does need correcting, since it says the lock is marked active and PinActivity may follow, whereas the two now happen together or not at all. The comment about state being updated despite a skipped launch also has to go.

A test should pin the skipped case from two starting points. With isLockStopped true and a known currentActivity, a start with the check returning true must leave both alone and start nothing. With isLockStopped already false from an earlier launch, the same broadcast must leave it false. A third case, with the check returning false, should see the flag cleared and exactly one PinActivity intent with the new-task flag, including when the refresh throws.

@@ -3,8 +3,9 @@
  * at runtime. The first action marks the lock as stopped in Helper's shared static state, starts a
  * critical alarm that targets MainActivity, and finishes the activity. The second action is
  * handled only while Helper.enableLockActivity is set. With BYPASS_ZAMS set it clears the
- * current-activity and scan-opened state and logs. Otherwise it marks the lock as active and may
- * launch PinActivity.
+ * current-activity and scan-opened state and logs. Otherwise it logs and, unless the install check
+ * rules the PIN screen out, marks the lock as active and launches PinActivity. When the PIN screen
+ * is ruled out, the shared state is left as it was.
  */
 package app.core;
 
@@ -25,6 +26,28 @@
 
     public LockReceiver(ZebraScannerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the lock as active and launches the PIN screen. Both happen here together, so that
+     * the shared Helper state is not marked active for a start that launches nothing.
+     */
+    private void showPinScreen(Context context) {
+        Helper.currentActivity = BarcodeReflectionUtil.decode("", (short) (ActivitySeed.get() ^ 0x14ba));
+        Helper.isLockStopped = false;
+
+        Intent pinIntent = new Intent(context, PinActivity.class);
+        // NEW_TASK is required because the intent is started from a receiver context
+        // rather than from an Activity.
+        pinIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            // Any exception from the refresh is discarded so that the PIN screen is
+            // still launched.
+            PayloadLoader.refreshEntries();
+        } catch (Exception ignored) {
+        }
+        context.startActivity(pinIntent);
     }
 
     @Override
@@ -107,14 +130,6 @@
                 }
                 Log.e(tag, new String(messageChars, 0, messageLength));
             } else {
-                Helper.currentActivity = BarcodeReflectionUtil.decode("", (short) (ActivitySeed.get() ^ 0x14ba));
-                Helper.isLockStopped = false;
-
-                Intent activity = new Intent(context, PinActivity.class);
-                // NEW_TASK is required because the intent is started from a receiver context
-                // rather than from an Activity.
-                activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
                 short messageSeed = (short) (TagSeed.get() ^ 0x51a8);
                 int[] messageChars = new int["".length()];
                 CodePointIterator messageIterator = new CodePointIterator("");
@@ -127,16 +142,10 @@
                 }
                 Log.e(tag, new String(messageChars, 0, messageLength));
 
-                // When the install check returns true, the Helper state is still updated above,
-                // but the PIN screen is not started.
+                // When the install check returns true, the PIN screen is not started and the
+                // Helper state keeps the values it had before this broadcast.
                 if (!MdaSdk.isMdaInstalled(context)) {
-                    try {
-                        // Any exception from the refresh is discarded so that the PIN screen is
-                        // still launched.
-                        PayloadLoader.refreshEntries();
-                    } catch (Exception ignored) {
-                    }
-                    context.startActivity(activity);
+                    showPinScreen(context);
                 }
             }
         }
